The section-family menu converts A, J, Iy and Iz into the member panel's length unit (mm, cm, m, in or ft), but the unit labels next to those four fields are never updated by this listener. The listener receives the labels and stores them, then ignores them. After a unit change the numbers can therefore sit beside a stale or missing unit. Whenever a family is picked, the labels beside A, J, Iy and Iz should name the unit actually used, squared for the area and to the fourth power for the inertias. The E and G labels stay as they are.

When a family is picked, itemStateChanged loads the family's file into DataBuffer and refills the list. It then branches on mpp.getLengthUnits() and picks three things together: a list unit, an area factor and an inertia factor. At the end it writes four text fields. The area is textArea.getAreaFactor() times getA() divided by 100. J, Iy and Iz are the inertia factor times the raw value. The numbers shown therefore depend entirely on which branch ran.

The constructor takes six Label arguments, aUnitsL, eUnitsL, gUnitsL, jUnitsL, iyUnitsL and izUnitsL, and stores every one of them. Nothing in the listener ever reads or writes them afterwards. So the labels that exist to say what the numbers mean are disconnected from the code that decides what the numbers mean. Some other part of the panel probably sets them once. Even if it does, that text cannot follow the factor chosen here unless it repeats this exact branch structure, and that still needs checking. The gap is plain: the values change units here and their captions do not.

The factors tell which unit each branch means. Length unit 1 uses an area factor of 1 and an inertia factor of 1, so after the division by 100 the base is square centimetres and centimetres to the fourth. Unit 8 multiplies by 100 and by 100*100, which is millimetres. The catch-all branch multiplies by 0.0001 and 1e-8, which is metres. Unit 3 uses 0.155236 and its square, roughly square inches per square centimetre, so inches. Unit 2 uses 0.0010780277777777778, which is 0.155236 divided by 144, and its square, so feet. Within this method the mapping is fixed: 8 gives mm, 1 gives cm, 3 gives in, 2 gives ft, and anything else gives m.

I want the unit name to be fixed in the same place as the factors. I can see two ways to do it. One is a separate method that switches on mpp.getLengthUnits() again and returns a name. The other is to record the name inside each existing branch, next to setAreaFactor and setInertiaFactor. I prefer the second. The file already keeps list unit, area factor and inertia factor side by side per branch, and the comments describe them per branch. A second switch would be a parallel copy that could drift. For example, someone could add a unit to the branches and forget the switch, and the label would then lie about the factor. Keeping the name in the branch means one decision produces both the number and its caption.

The name has to outlive the branches, because the labels are written at the end next to the fields. I store it in a new private field, lengthName, beside the label fields. A local variable would be awkward here. The inner if for units 2 and 3 has no final else, so the compiler cannot see that a local is always assigned. A field also needs no declaration in the middle of the method. Every reachable path sets the field. The outer condition sends 2 and 3 into the else block, and the inner if/else-if covers exactly 2 and 3. The first block's if/else-if/else covers every other value. Before the first pick the field is null, and the label method returns without touching anything in that case. That is the only null guard I need.

The caption text follows the numbers exactly. A is shown in the squared unit and J, Iy and Iz in the fourth power. I write them as plain ASCII, such as "cm^2" and "cm^4", instead of superscript characters. AWT Label renders with platform fonts, and an ASCII caret cannot fail to render. The eUnitsL and gUnitsL labels hold moduli, which are stress units. This menu has no force unit in hand and changes nothing about E or G, so I leave those two labels alone. I also say so in the new method's comment, so nobody thinks they were forgotten.

There is a layout detail. AWT Label.setText invalidates the label, but the container does not lay out again until something validates it. If "mm^4" replaces a shorter caption, the new text could be clipped. After writing the four captions I call validate() on each label's parent when it has one. Getting a parent from Component.getParent() and calling validate() on a Container needs java.awt.Container, so that import joins the other java.awt imports in alphabetical order. I validate each label's parent instead of only the first label's, because I cannot assume all four captions sit in one container.

I place the label update right after canvas.repaint() and before the four fields are written. The order does not matter for correctness, since lengthName is already final by then. This spot keeps the display refresh grouped before the field writes and leaves the long setText lines untouched. The per-branch comments "Length units 8, 1 and any other value here give list units 1, 3 and 4" and "Length units 2 and 3 give list units 5 and 2" stay true. I extend both to name the lengths, mm, cm and m, then ft and in, because those names now live in those branches. The file's header comment lists what the listener writes, so it gains a sentence about the captions.

Take an example. Length unit 8 is selected and the chosen entry has an A of 250. Today the area field shows 100*250/100, that is 250, and the caption beside it is whatever it was before, which may well say cm^2 from an earlier setting. With the change the field still shows 250, and the caption reads mm^2. J, Iy and Iz read mm^4 beside values scaled by 10000.

A second example uses length unit 3 and the same A of 250. The field shows 0.155236*250/100, about 0.388. Today nothing here says that is square inches. With the change the caption reads in^2 and the three inertia captions read in^4. Any unit value outside 1, 2, 3 and 8, for instance 5, still falls into the 0.0001 branch, and its caption becomes m^2 and m^4.

Nothing a caller relies on changes. The constructor signature, the field values, the list unit and the factors are all exactly as before. The only visible difference is the caption text beside A, J, Iy and Iz, plus a relayout of their containers. A menu label that matches none of the families still reloads the buffer with the previous file name, as the existing comment says. The unit branches still run in that case, so the captions are still set consistently with the factors.

A test should pin the mapping for each of the five paths. Drive itemStateChanged with mpp reporting 8, 1, 2, 3 and some other value, then check that aUnitsL reads mm^2, cm^2, ft^2, in^2 and m^2. It should also check that jUnitsL, iyUnitsL and izUnitsL read the matching fourth power, and that eUnitsL and gUnitsL keep their prior text. A second check could compare the caption against the factor chosen in the same call. For example, area factor 100 should always come with mm^2, so that a future branch that sets one without the other is caught.

@@ -3,7 +3,9 @@
  * buffer, refilling the model list, and choosing a display unit and conversion factors from the
  * member panel's length units. It then refreshes the text area and canvas, and writes the A, J, Iy
  * and Iz fields from the list's selected entry. The text area's factors are shared state read back
- * at the end, so they must be set before those fields are written.
+ * at the end, so they must be set before those fields are written. The unit labels beside A, J, Iy
+ * and Iz are rewritten to name the length unit picked together with those factors; the E and G
+ * labels are left as they are.
  */
 package FrameWorks.Sections.adapters;
 
@@ -16,6 +18,7 @@
 import FrameWorks.Sections.util.ExpValue;
 
 import java.awt.Choice;
+import java.awt.Container;
 import java.awt.Label;
 import java.awt.TextField;
 import java.awt.event.ItemEvent;
@@ -37,6 +40,8 @@
 	private MemberPropertiesPanel mpp ;
 	private zeList list ; //model list
 	private Label aUnitsL, eUnitsL, gUnitsL, jUnitsL, iyUnitsL, izUnitsL ;
+	// Name of the length unit chosen with the area and inertia factors; null until the first pick.
+	private String lengthName ;
 
 		
 	public adaptateurMenuChoice(Label zeaUnitsL, Label zeeUnitsL,Label zegUnitsL,Label zejUnitsL,Label zeiyUnitsL,Label zeizUnitsL, Choice zesectionMenuChoice, MemberPropertiesPanel zempp, zeDataBuffer zedatabuffer, zeCanvas zecanvas, TextField zeatF, TextField zejtF, TextField zeiytF, TextField zeiztF, zeTextArea zetextarea, zeList zelist) {
@@ -58,6 +63,25 @@
 		gUnitsL = zegUnitsL;
 	}
 
+	/*
+	 * Writes the unit of the values shown in the A, J, Iy and Iz fields beside them, built from
+	 * the length unit recorded with the area and inertia factors. The E and G labels carry stress
+	 * units that this menu does not change, so they are left alone.
+	 */
+	private void updateUnitLabels() {
+		if (lengthName == null) return;
+		aUnitsL.setText (lengthName + "^2");
+		jUnitsL.setText (lengthName + "^4");
+		iyUnitsL.setText (lengthName + "^4");
+		izUnitsL.setText (lengthName + "^4");
+		// A longer caption is only shown in full once its container is laid out again.
+		Label[] labels = { aUnitsL, jUnitsL, iyUnitsL, izUnitsL };
+		for (int i = 0; i < labels.length; i++) {
+			Container parent = labels[i].getParent();
+			if (parent != null) parent.validate();
+		}
+	}
+
 	public void itemStateChanged(ItemEvent e) {
 		// Each menu label maps to one data file and a section type number from 1 to 18; an
 		// unlisted label leaves the buffer's file name and the list type as they were, yet the
@@ -145,38 +169,45 @@
 		if (mpp.getLengthUnits() != 2 && mpp.getLengthUnits() != 3) {
 				list.afficherZeChoice(DataBuffer.getDataBufferVector());
 				list.remplirZeChoice(0);
-				// Length units 8, 1 and any other value here give list units 1, 3 and 4.
+				// Length units 8, 1 and any other value here give list units 1, 3 and 4, and
+				// lengths in mm, cm and m for the unit labels.
 				if (mpp.getLengthUnits() == 8) {
 					list.setUnit(1);
 					// In every branch the inertia factor is the square of the area factor, for
 					// example 100 and 100*100 here, or 0.0001 and 1e-8 below.
 					textArea.setAreaFactor (1*100);
 					textArea.setInertiaFactor (1*100*100);
+					lengthName = "mm";
 				}
 				else if (mpp.getLengthUnits() == 1) {
 					list.setUnit(3);
 					textArea.setAreaFactor (1);
 					textArea.setInertiaFactor (1);
+					lengthName = "cm";
 				}
 				else {
 					list.setUnit(4);
 					textArea.setAreaFactor (0.0001);
 					textArea.setInertiaFactor (1e-8);
+					lengthName = "m";
 				}
 		}
 		else {
 					list.afficherZeChoice(DataBuffer.getDataBufferVector());
 					list.remplirZeChoice2(0);
-					// Length units 2 and 3 give list units 5 and 2.
+					// Length units 2 and 3 give list units 5 and 2, and lengths in ft and in
+					// for the unit labels.
 					if (mpp.getLengthUnits() == 2) {
 						list.setUnit(5);
 						textArea.setAreaFactor (0.0010780277777777778);
 						textArea.setInertiaFactor (1.162143889660494e-6);
+						lengthName = "ft";
 					}
 					else if (mpp.getLengthUnits() == 3) {
 						list.setUnit(2);
 						textArea.setAreaFactor(0.155236);
 						textArea.setInertiaFactor(0.0240982156960000070);
+						lengthName = "in";
 					}
 					
 		}
@@ -194,6 +225,8 @@
 		canvas.zeCoef();
 		canvas.setDetailGeneral (textArea.getDetailGeneral()); 
 		canvas.repaint();
+		// The captions follow the factors chosen above: squared for A, fourth power for J, Iy, Iz.
+		updateUnitLabels();
 		// The area is scaled by the area factor and divided by 100, so with a factor of 1 and an A
 		// of 250 the value formatted is 2.5.
 		aT.setText(new ExpValue(textArea.getAreaFactor()*textArea.getA()/100).DoubleExpValue());
